The animation listener handles two cases, the end of a remove animation and the end of an add animation, and picks between them with a bare 0 or 1. Each callback spells out both cases in full, even where they do the same thing, so the few real differences are hard to spot and a change to the shared steps must be made twice. Please simplify the callbacks so that common steps appear once and it is clear which case is which. Behaviour must stay the same: same calls, same order, same mode values.

The listener serves two situations, and the constructors decide which: one stores 1 in animationMode, the other stores 0. All three callbacks then switch on that number, with case 0 for the remove animation and default for the add animation. Nothing at the point of the switch says which is which. I have to look at whether the branch touches removeAnimations or addAnimations to find out, and in onAnimationStart and onAnimationCancel even that hint is absent.

The clearest waste is in onAnimationStart. Both branches call owner.getClass() and break, so the switch decides nothing. The comment there already admits that the only effect in both modes is a null check on the owner. One call under that same comment says everything the present sixteen lines say. I keep the call itself, because dropping it would let a listener with a null owner get through the start callback and fail only later, which is a different result.

In onAnimationEnd the duplication matters more. Both branches clear the listener on the ViewPropertyAnimator, call dispatchAnimationFinished with the holder, remove the holder from a collection and call dispatchFinishedWhenDone. Only two things differ: the remove case sets the view's alpha back to 1.0F, and the collection is removeAnimations in one case and addAnimations in the other. Anyone reading it today has to compare two blocks to discover that, and a fix to the shared sequence could easily reach only one of them.

The order of those steps has to survive. The listener is cleared first, the alpha reset comes before the holder is reported finished, and the holder leaves its collection after that report but before the owner checks whether everything is done. If the holder were still in the collection at that last call, the owner would probably conclude that an animation is still running. So I write the shared steps in their present order and put the two differences exactly where they happen now.

That gives two small conditions on the mode in onAnimationEnd instead of one large one. I could gather everything specific to a mode into a single block, but then either the alpha reset would move after dispatchAnimationFinished or the collection removal would move before it. The owner may react to that report, for instance by reusing the view, so I do not want to shift anything across it. Testing the mode twice is a fair price for leaving the sequence intact.

For the choice of collection I use an if and else rather than a conditional expression that picks the collection and then calls remove on it. The expression would be shorter, but it leans on the two fields having compatible declared types, which I would have to check in the owner. With the if and else each remove call stays the very call it is today, resolved against the same field, so there is nothing to verify elsewhere.

onAnimationCancel has a real difference between the cases, though a lopsided one. The add case sets alpha to 1.0F, while the remove case only calls super.onAnimationCancel. The superclass is the platform's AnimatorListenerAdapter, whose callbacks are empty by design, so that branch does nothing. A single condition for the add case expresses the method fully. The override then no longer calls super for a remove animation, which has no visible effect.

To make the conditions readable I name the two mode values with private constants, MODE_REMOVE for 0 and MODE_ADD for 1, and use them in the constructors as well. An enum would read nicely too, but it would change what animationMode holds, and other code may read that number. Splitting the class into two listeners, or a base with two subclasses, would alter how callers construct it. That is far more disturbance than this tidying deserves.

The present switches send every value other than 0 to the add branch. In onAnimationEnd the else keeps that exactly. In onAnimationCancel I compare with MODE_ADD, which is stricter on paper, but the constructors store only 0 or 1, so the two forms agree for every listener that can exist. I prefer the direct comparison there because it says which animation the alpha reset belongs to.

Take a remove animation that has faded its view to alpha 0.0. Today case 0 clears the listener, sets alpha to 1.0, reports the holder, removes it from removeAnimations and asks the owner to check for completion. With the new lines the mode equals MODE_REMOVE, so the first condition sets alpha to 1.0 between clearing the listener and reporting the holder, and the second picks removeAnimations. The calls and their order are identical, and addAnimations is not touched.

Now take an add animation cancelled at alpha 0.4. Today the default branch of onAnimationCancel sets alpha to 1.0, and the end callback, which the platform also delivers after a cancel, clears the listener, reports the holder and removes it from addAnimations without setting alpha again. Under the new lines the mode equals MODE_ADD, so the cancel sets 1.0 just the same, and the end callback skips the alpha condition and takes the else. A remove animation cancelled at 0.4 stays at 0.4 in the cancel callback and goes to 1.0 only at the end, before and after.

A test should pin the sequence rather than only the final state. For each constructor I would record the calls made during onAnimationEnd and check their order, that only the matching collection loses the holder, and that alpha is written only in the remove case. For onAnimationCancel it should check that alpha changes in the add case alone. A last check could confirm that animationMode is still 1 from the constructor taking the view before the animator and 0 from the other.

@@ -14,6 +14,10 @@
 
 public final class ViewAnimatorListener2 extends AnimatorListenerAdapter
 {
+    // The values of animationMode.
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_ADD = 1;
+
     public final AnimatorHolder owner;
     public final ViewHolderBase holder;
     public final View view;
@@ -26,7 +30,7 @@
      */
     public ViewAnimatorListener2(AnimatorHolder decoratorHolder, ViewHolderBase holder, View view, ViewPropertyAnimator animation)
     {
-        this.animationMode = 1;
+        this.animationMode = MODE_ADD;
         this.owner = decoratorHolder;
         this.holder = holder;
         this.view = view;
@@ -35,7 +39,7 @@
 
     public ViewAnimatorListener2(AnimatorHolder decoratorHolder, ViewHolderBase holder, ViewPropertyAnimator animation, View view)
     {
-        this.animationMode = 0;
+        this.animationMode = MODE_REMOVE;
         this.owner = decoratorHolder;
         this.holder = holder;
         this.animator = animation;
@@ -45,22 +49,8 @@
     @Override
     public final void onAnimationStart(Animator animator)
     {
-        int animationMode = this.animationMode;
-        AnimatorHolder owner = this.owner;
-        switch (animationMode)
-        {
-            case 0:
-            {
-                // In both modes the only effect is a null check on the owner.
-                owner.getClass();
-                break;
-            }
-            default:
-            {
-                owner.getClass();
-                break;
-            }
-        }
+        // In both modes the only effect is a null check on the owner.
+        this.owner.getClass();
     }
 
     @Override
@@ -70,29 +60,24 @@
         ViewHolderBase viewHolder = this.holder;
         AnimatorHolder decoratorHolder = this.owner;
         ViewPropertyAnimator animation2 = this.animator;
-        switch (animationMode)
+        // The listener is cleared first, so this ViewPropertyAnimator does not call back
+        // into it for later animations on the same view.
+        animation2.setListener(null);
+        if (animationMode == MODE_REMOVE)
         {
-            case 0:
-            {
-                // The listener is cleared first, so this ViewPropertyAnimator does not call back
-                // into it for later animations on the same view.
-                animation2.setListener(null);
-                // Full alpha is restored so the view is not left faded after the remove animation.
-                this.view.setAlpha(1.0F);
-                decoratorHolder.dispatchAnimationFinished(viewHolder);
-                decoratorHolder.removeAnimations.remove(viewHolder);
-                decoratorHolder.dispatchFinishedWhenDone();
-                break;
-            }
-            default:
-            {
-                animation2.setListener(null);
-                decoratorHolder.dispatchAnimationFinished(viewHolder);
-                decoratorHolder.addAnimations.remove(viewHolder);
-                decoratorHolder.dispatchFinishedWhenDone();
-                break;
-            }
+            // Full alpha is restored so the view is not left faded after the remove animation.
+            this.view.setAlpha(1.0F);
         }
+        decoratorHolder.dispatchAnimationFinished(viewHolder);
+        if (animationMode == MODE_REMOVE)
+        {
+            decoratorHolder.removeAnimations.remove(viewHolder);
+        }
+        else
+        {
+            decoratorHolder.addAnimations.remove(viewHolder);
+        }
+        decoratorHolder.dispatchFinishedWhenDone();
     }
 
     /**
@@ -102,19 +87,9 @@
     @Override
     public void onAnimationCancel(Animator animator)
     {
-        int animationMode = this.animationMode;
-        switch (animationMode)
+        if (this.animationMode == MODE_ADD)
         {
-            case 0:
-            {
-                super.onAnimationCancel(animator);
-                break;
-            }
-            default:
-            {
-                this.view.setAlpha(1.0F);
-                break;
-            }
+            this.view.setAlpha(1.0F);
         }
     }
 }
